When the signaling websocket is closed by the server with a close code that means a temporary server-side problem, such as going away, internal error, service restart, try again later or bad gateway, the listener only tells the signal listener that the connection closed. The HTTP polling fallback starts only when the connection attempt fails outright, so a server restart leaves the signaling with no transport at all. These temporary closes should fall back to polling the same way a failed connection does, and be reported once through the usual error channel. Normal and application (4000–4999) closes must behave as they do today.

Today the listener has two entry points. `onConnectionFailed` handles a failed or broken connection. For any error that is not a `SocketException`, it starts HTTP polling, unless the signaling was closed normally or polling is already connected, and it reports the first failure that is not an `EOFException` as an `EngineException` through the emitter handler. `onConnectionClosed` handles an orderly close. Codes from 4000 up to 4999 call `owner.close()`. Every other code only calls `listener.onClose()`. Both paths end with `connecting` set to false.

The gap is in that second branch. A server that is being restarted or redeployed typically closes its sockets cleanly with 1001 (going away) or 1012 (service restart). An overloaded server may close with 1013 (try again later), and a proxy in front of it may use 1011 or 1014. All of these arrive through `onConnectionClosed`, not `onConnectionFailed`. So the polling fallback, which exists for exactly this kind of outage, never starts. The fallback is wired only to the failure callback. The class comment says outright that other codes "only notify the listener", so this is what the code does, not a side path I am misreading.

Take two examples. A close with code 1012 and reason "restart" today logs the close, calls `onClose`, and clears `connecting`. Nothing else happens: no hello POST, no `PollingSignalListener`, no error through the emitter. After the change the same close still logs and calls `onClose`, but it also starts polling when `normalClosed` is false and `polling.connected` is false. It also reports, once, an `EngineException` wrapping an `IOException` with the text "signal ws closed abnormally, code:1012, reason:restart". A close with code 1000 gives exactly what it gives today, and so does a close with 4001, which still goes through `owner.close()`.

To do this without copying thirty lines of setup into the close handler, I move the polling start and the failure report out of `onConnectionFailed` into two private methods, and both callbacks use them. The polling method keeps every step in the same order. It checks `normalClosed` and `polling.connected` and returns early if either is set. Then it clears `polling.closed`, builds the hello request with `buildRequest(true, true, "")`, attaches the `PollingSignalListener` before enqueueing, and enqueues with `StartPollingCallback` and the same `onStarted` lambda that calls `HttpPolling.connect`. The order matters, because the existing comment notes that the callback looks for the listener. The report method checks `failureReported` first, then wraps the throwable, posts it with `errorWhat` if the emitter handler exists, and sets the flag. The `EOFException` exclusion stays with the caller in `onConnectionFailed`, because it is a rule about what counts as reportable there, not about how reporting works.

I also considered treating every code outside 4000–4999 as a reason to fall back. That is wrong for 1000. A normal closure from the server is a deliberate end of the session, and polling back in would fight the server. It is also pointless for codes like 1002 or 1003, where the peer rejected what we sent, so polling the same protocol would not help. An explicit set of codes that mean "temporary, try again" is narrower and easier to defend. I leave out 1006 because it is reserved and never arrives in a close frame. The websocket client probably surfaces such a drop as a failure, which already reaches `onConnectionFailed`.

Where the fallback sits relative to `onClose` matters. I keep calling `listener.onClose()` first, as today, because the signal listener probably relies on hearing about every websocket close. Only after that do I start polling. If the upper layer reacts to `onClose` by closing the signaling, `normalClosed` will be set by the time the fallback checks it, and no hello is sent. Doing it the other way round would start polling for a signaling that is about to be torn down.

Reporting the temporary close as an error is a deliberate choice. The failure path already treats a lost websocket as worth one error event, and the temporary close is the same event for whoever watches the emitter. Since `failureReported` is shared, a signaling that already reported a connection failure will not report again when it later sees a 1012, and the reverse holds too. An `IOException` is the plainest standard exception to carry the code and reason, because `EngineException` takes a `Throwable`. It needs a new import next to the existing `java.io` one.

One edge case is a second fallback start before the first hello returns, since `polling.connected` only becomes true in the start callback. For a single socket the client delivers either a failure or a close, not both, so this is probably no more likely than it is now in the failure path alone. I do not add a separate in-flight flag, which would mean new state on `HttpPolling` that other code would have to keep in sync.

Nothing visible to callers changes except in the new case. `WsListener` still calls `onConnectionClosed(code, reason)` and `onConnectionFailed(error)` with the same signatures. `owner` stays public and final. `onConnectionFailed` still logs the same warning, ignores `SocketException`, and skips reporting for `EOFException`. `connecting` is still cleared at the end of every close. The new methods are private, so no other class starts depending on them.

Two comments need fixing. The class header has to say that temporary-failure close codes also start the fallback and are reported. The example comment in `onConnectionClosed` should show the new middle case next to 4001 and 1000. The comment about `failureReported` staying set moves with the reporting logic and now points at where the rule lives.

A test should pin down four things. A close with 1012 while neither `normalClosed` nor `polling.connected` is set enqueues one hello, attaches a `PollingSignalListener`, calls `onClose` once, and posts one error message. The same close with `normalClosed` set still calls `onClose` but sends no hello. Codes 1000 and 4001 behave exactly as before, with no hello and no error. After an earlier reported failure, a 1011 close starts polling but posts no second error.

@@ -3,7 +3,9 @@
  * SocketException may start the HTTP polling fallback. A hello POST is sent, and its
  * StartPollingCallback marks polling connected and begins the poll loop. The first reportable
  * failure is also sent as an EngineException through the shared emitter handler. A close code from
- * 4000 to 4999 closes the whole signaling, while other codes only notify the listener.
+ * 4000 to 4999 closes the whole signaling, while other codes notify the listener. A close code that
+ * signals a temporary server-side condition also starts the polling fallback and is reported like
+ * a failure.
  */
 package com.alravo.core.signaling;
 
@@ -15,6 +17,7 @@
 import com.alravo.core.utils.EventHandler;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.SocketException;
 
 import okhttp3.Request;
@@ -38,47 +41,10 @@
         Logger.warn(this.owner.signalName + " signal ws connection failed, reason: " + error.getMessage());
         if (!(error instanceof SocketException)) {
             // Fall back to HTTP polling while the websocket is unavailable.
-            if (!this.owner.normalClosed && !this.owner.polling.connected) {
-                Logger.info(this.owner.signalName + " start polling");
-                // Cleared so connect() will issue polls again after an earlier close.
-                this.owner.polling.closed = false;
-                HttpPolling polling = this.owner.polling;
-
-                Function0 onStarted = () -> {
-                    HttpPolling.connect(polling);
-                    return Unit.INSTANCE;
-                };
-
-                OkHttpClient client = polling.client;
-                Request request = polling.buildRequest(true, true, "");
-                client.getClass();
-                request.getClass();
-
-                HttpPolling polling1 = this.owner.polling;
-                PollingSignalListener listener = new PollingSignalListener(this.owner);
-                polling1.getClass();
-
-                // The listener is attached before the hello is enqueued, so StartPollingCallback
-                // finds it.
-                polling1.listener = listener;
-
-                client.newCall(request).enqueue(new StartPollingCallback(polling, onStarted));
-            }
-            // Reports only the first failure that is not an EOFException; failureReported stays
-            // set afterwards in the shown code.
-            if (!this.owner.failureReported && !(error instanceof EOFException)) {
-                EmitterHolder holder = (EmitterHolder) EmitterHolder.factory.getValue();
-                EngineException wrapped = new EngineException(error);
-
-                holder.getClass();
-                EventHandler handler = holder.emitter;
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = handler.errorWhat;
-                    message.obj = wrapped;
-                    handler.sendMessage(message);
-                }
-                this.owner.failureReported = true;
+            startPollingFallback();
+            // Reports only the first failure that is not an EOFException; see reportFailure.
+            if (!(error instanceof EOFException)) {
+                reportFailure(error);
             }
         }
     }
@@ -89,7 +55,8 @@
 
         Logger.info(this.owner.signalName + " signal ws connection closed, code:" + code + ", reason:" + reason);
         // Example: code 4001 closes the signaling and marks it normally closed, which blocks the
-        // fallback, while code 1000 only notifies onClose.
+        // fallback. Code 1012 notifies onClose and then starts polling, while code 1000 only
+        // notifies onClose.
         if (code < 5000 && code >= 4000) {
             this.owner.close();
         } else {
@@ -97,7 +64,76 @@
             if (listener != null) {
                 listener.onClose();
             }
+            // onClose runs first, so a listener that closes the signaling blocks the fallback.
+            if (isRecoverableClose(code)) {
+                Logger.warn(this.owner.signalName + " signal ws closed abnormally, code:" + code);
+                startPollingFallback();
+                reportFailure(new IOException("signal ws closed abnormally, code:" + code + ", reason:" + reason));
+            }
         }
         this.owner.connecting = false;
     }
+
+    // Close codes meaning a temporary server-side condition, after which polling may still work.
+    private static boolean isRecoverableClose(int code) {
+        switch (code) {
+            case 1001: // going away
+            case 1011: // internal error
+            case 1012: // service restart
+            case 1013: // try again later
+            case 1014: // bad gateway
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startPollingFallback() {
+        if (this.owner.normalClosed || this.owner.polling.connected) {
+            return;
+        }
+        Logger.info(this.owner.signalName + " start polling");
+        // Cleared so connect() will issue polls again after an earlier close.
+        this.owner.polling.closed = false;
+        HttpPolling polling = this.owner.polling;
+
+        Function0 onStarted = () -> {
+            HttpPolling.connect(polling);
+            return Unit.INSTANCE;
+        };
+
+        OkHttpClient client = polling.client;
+        Request request = polling.buildRequest(true, true, "");
+        client.getClass();
+        request.getClass();
+
+        HttpPolling polling1 = this.owner.polling;
+        PollingSignalListener listener = new PollingSignalListener(this.owner);
+        polling1.getClass();
+
+        // The listener is attached before the hello is enqueued, so StartPollingCallback
+        // finds it.
+        polling1.listener = listener;
+
+        client.newCall(request).enqueue(new StartPollingCallback(polling, onStarted));
+    }
+
+    // Reports only the first failure; failureReported stays set afterwards.
+    private void reportFailure(Throwable error) {
+        if (this.owner.failureReported) {
+            return;
+        }
+        EmitterHolder holder = (EmitterHolder) EmitterHolder.factory.getValue();
+        EngineException wrapped = new EngineException(error);
+
+        holder.getClass();
+        EventHandler handler = holder.emitter;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = handler.errorWhat;
+            message.obj = wrapped;
+            handler.sendMessage(message);
+        }
+        this.owner.failureReported = true;
+    }
 }
